In the seat list, all rows share one set of seat states, the one built for the latest bound row. Tapping a seat in an earlier row checks and redraws it against another line's sold seats, and any rebind throws away the passenger's picks. Each line should keep its own sold seats, and picks should survive a rebind of the same line unless those seats have since been sold or the party has become smaller than the picks. Picks belong to one line at a time: picking on another line releases the earlier ones, and the adapter reports the line that holds them.

The adapter keeps selectSeatList, seatNum and mTakeSelectSeatAdapter as single fields, although it draws one seat grid per line. Each bind assigns a new HashMap to selectSeatList and sets seatNum to zero, so after several rows are bound these fields describe only the last one. The tap listener reads the fields when the tap happens, not when its row was bound. That is the root of the trouble: the listener belongs to one row, but the state it works on belongs to whichever row came last.

The redraw already avoids half of this. It goes through the local rowAdapter, so the right grid is repainted. But it hands that grid the shared map, so the grid is painted with another line's sold seats. The correct adapter with the wrong data is arguably worse than no redraw, because the row then looks consistent while it is wrong.

A concrete case shows it. Line A has memberSeat "2,4", line B has memberSeat "3", peopleNum is 2, and A is bound before B. The shared map is then {3=sell}. A tap on seat 3 in A is ignored although the seat is free there. A tap on seat 2 in A finds no entry, passes the limit and is stored as "select", although A has sold that seat. A is redrawn with {3=sell, 2=select}, and getSelectSeatList returns the same thing.

With a state object per row, A's map is {2=sell, 4=sell} whatever is bound after it. The tap on seat 2 in A is ignored, and the tap on seat 3 gives {2=sell, 4=sell, 3=select}. getSeatNum returns 1, and B still shows only its own sold seat.

The second weakness is the rebind. Suppose A is the only line, seat 3 is picked, and the row is bound again. Today the map goes back to {2=sell, 4=sell} and seatNum to 0, so the pick is gone without any action by the passenger. In a scrolling list a bind is a routine event, and it should not act as a cancel. After the change the same bind keeps seat 3 as "select" and the count at 1.

I first think of capturing the map in a local variable inside convert, as is done for rowAdapter. That would cure the wrong sold seats, but not the lost picks, and the getters would still speak for the last bound row instead of the tapped one. setSelectSeatList would also stop reaching the listener, since it replaces the map and the listener would hold the old one. So the listener should hold a small row object whose map can be replaced, and the public methods should go through a reference to the current row.

The public methods decide how many lines may hold picks. getSelectSeatList returns positions such as "3" with no line attached, and getSeatNum returns one number. If two lines kept picks at once, a caller would learn of only one of them, and the total could exceed peopleNum. I therefore let one row at a time hold "select" entries. Picking a free seat in another row releases the former picks, repaints that grid and makes the tapped row current. The limit is checked first, so with peopleNum at 0 a tap changes nothing anywhere.

This rule also keeps the bookkeeping small. A row that is not current has no picks, so its state can be built again from its bean at any time, and I need no map from beans to states. Only the current row has to be recognised on a rebind, which I do by comparing bean references. Freshly loaded bean objects therefore start with no picks, as every bind does today.

A bind must not steal the current role from a row with picks, or scrolling another line into view would make the getters report an empty selection. So the bound row takes over only when the current one has no picks, or when its bean has left the adapter's data. I check the latter with a loop over getData() by reference, because I do not want to depend on how CityLineBean defines equality. When a row is dropped this way I leave its map alone, as a caller may still be holding it.

Surviving picks need checking against the bean on each bind. Sold entries are removed and read again from memberSeat, and a seat that is now sold overwrites a pick on it. If more picks remain than peopleNum allows, I release them all, since nothing says which of them the passenger would rather keep. The count is then taken from the map instead of being carried along.

There is one ordering detail in the drawing. Today the inner adapter receives the map at bind time only when memberSeat is not empty. With surviving picks that is too narrow, because a line with nothing sold could still have picks to show. I pass the map on every bind. An empty map is nothing new to the inner adapter, since releasing the only pick on a line without sold seats already sends one.

setmSeatState keeps its contract for the current row: it removes the "select" entries, redraws, sets the tip and leaves the count as it is. The stale count is corrected at the next bind, where it was reset before, and it is also zeroed when the row stops being current. Before any bind, the current row is a placeholder with a null map, so the method still does nothing and the getters return null, 0 and null. The seatList field stays as the fallback for seat counts without their own list, while getSeatList returns the list drawn for the current row.

Removal and counting can use the standard Collections helpers on the map's values, which makes the explicit iterator unnecessary. Removing through the values view takes out the map entries themselves, so the same live map stays in the caller's hands. Iterator and Map are then no longer needed as imports.

A test should bind lines A and B as above, tap seats 2 and 3 in A, and expect only seat 3 to be picked. It should then tap a free seat in B and expect A's pick to be released and the getters to describe B. Further cases are a rebind that keeps a pick, a rebind after memberSeat gains the picked seat, a rebind after peopleNum falls below the count, and new beans replacing the old. The inner adapter's repainting on setSelectSeat is something I rely on as the present listener does, and it probably needs no change.

@@ -1,10 +1,10 @@
 /*
  * Draws one seat map per CityLineBean: each bind builds a six-span grid and a fresh
  * TakeSelectSeatAdapter sized by the bean's seat count plus one. Seats listed in the bean's
- * memberSeat are marked "sell"; taps add or remove "select" entries, capped by peopleNum and
- * counted in seatNum. selectSeatList, seatList, seatNum and mTakeSelectSeatAdapter are shared
- * across rows and hold the state of the most recently bound row. setmSeatState can later clear the
- * "select" entries and set a tip.
+ * memberSeat are marked "sell"; taps add or remove "select" entries, capped by peopleNum. Every
+ * row keeps its own seats in a SeatRow, and only currentRow holds "select" entries. The getters and
+ * setters for seats work on currentRow. setmSeatState can later clear its "select" entries and set
+ * a tip.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.adapter;
 
@@ -22,28 +22,23 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class TakeSeatHorAdapter extends BaseQuickAdapter<CityLineBean, BaseViewHolder> {
 
     /**
-     * Points at the inner adapter created by the latest bind; setmSeatState updates this one only.
-     */
-    private TakeSelectSeatAdapter mTakeSelectSeatAdapter;
-    /**
-     * Keys are seat positions as strings, for example "3"; values are "sell" or "select".
-     */
-    private HashMap<String, String> selectSeatList;//座位状态：已售或已选
+     * The only row that may hold "select" entries. While it has none, each bind moves it to the
+     * row being bound. Before the first bind it is a placeholder without bean and adapter.
+     */
+    private SeatRow currentRow = new SeatRow(null);
+    /**
+     * Seat list of the latest bind.
+     */
     private List<String> seatList;//座位列表
     /**
-     * Number of "select" entries made by taps since the last bind.
-     */
-    private int seatNum = 0;
-    /**
-     * Upper limit for seatNum; with the default 0 no seat can be selected.
+     * Upper limit for the selected seats; with the default 0 no seat can be selected.
      */
     private int peopleNum = 0;
     /**
@@ -56,11 +51,11 @@
     }
 
     public void setSelectSeatList(HashMap<String, String> map) {
-        this.selectSeatList = map;
+        currentRow.seats = map;
     }
 
     public void setSeatNum(int num) {
-        this.seatNum = num;
+        currentRow.selectedNum = num;
     }
 
     public void setPeopleNum(int num) {
@@ -68,28 +63,32 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later taps as well.
+     * Returns the live map of the current row, not a copy, so callers see later taps in that row
+     * as well. Picking a seat in another row makes that row's map the one returned here.
      */
     public HashMap<String, String> getSelectSeatList() {
-        return this.selectSeatList;
+        return currentRow.seats;
     }
 
     public int getSeatNum() {
-        return this.seatNum;
+        return currentRow.selectedNum;
     }
 
     public List<String> getSeatList() {
-        return this.seatList;
+        return currentRow.seatNames;
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final CityLineBean item) {
         RecyclerView xRv = holder.getView(R.id.xrv);
-        // The map is rebuilt on every bind, so picks made before a rebind are lost and seatNum
-        // is reset with them.
-        selectSeatList = new HashMap<>();
-        // Not listed in the map before any tap, so a new bind starts with zero selected seats.
-        seatNum = 0;
+        // Only the current row can have picks, so it alone is reused when its bean is bound again.
+        final SeatRow row = currentRow.item == item ? currentRow : new SeatRow(item);
+        row.refresh(peopleNum);
+        // A row scrolling into view must not take over from picks in a row that is still listed.
+        if (row != currentRow && (currentRow.countSelected() == 0 || !isListed(currentRow.item))) {
+            currentRow.selectedNum = 0;
+            currentRow = row;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -117,11 +116,11 @@
 
         // Each bind gives the row its own inner adapter with that row's seat count.
         final TakeSelectSeatAdapter rowAdapter = new TakeSelectSeatAdapter();
-        mTakeSelectSeatAdapter = rowAdapter;
+        row.adapter = rowAdapter;
         // item.getSeatNum() is stored one less than the seat count drawn, so every size check here
         // adds 1.
-        mTakeSelectSeatAdapter.setSeatNum(item.getSeatNum() + 1);
-        xRv.setAdapter(mTakeSelectSeatAdapter);
+        rowAdapter.setSeatNum(item.getSeatNum() + 1);
+        xRv.setAdapter(rowAdapter);
 
         // For any seat count other than 5, 6 or 7, seatList keeps whatever a previous bind set, or
         // null.
@@ -133,64 +132,119 @@
             seatList = Arrays.asList(mContext.getResources().getStringArray(R.array.seats_seven));
         }
 
-        // memberSeat is a comma-separated list of seat positions already sold, for example "2,4"
-        // marks keys "2" and "4" as "sell".
-        if (!TextUtils.isEmpty(item.getMemberSeat())) {
-            String seat = item.getMemberSeat();
-            String[] seatStr = seat.split(",");
-            for (int i = 0; i < seatStr.length; i++) {
-                selectSeatList.put(seatStr[i], "sell");
-            }
-            mTakeSelectSeatAdapter.setSelectSeat(selectSeatList);
-        }
-
-        mTakeSelectSeatAdapter.setPrice(item.getPrice() + "",getCjzxSeatPrice);
-        mTakeSelectSeatAdapter.setData(seatList);
-        mTakeSelectSeatAdapter.setOnItemClickListener((position, data) -> {
+        row.seatNames = seatList;
+
+        rowAdapter.setSelectSeat(row.seats);
+        rowAdapter.setPrice(item.getPrice() + "",getCjzxSeatPrice);
+        rowAdapter.setData(seatList);
+        rowAdapter.setOnItemClickListener((position, data) -> {
             // Sold seats and position 0 ignore taps.
-            if ((selectSeatList.containsKey(String.valueOf(position)) && selectSeatList.get(String.valueOf(position)).equals("sell"))
+            if ("sell".equals(row.seats.get(String.valueOf(position)))
                     || position == 0) {
             } else {
                 // Tapping a seat already marked "select" removes it and lowers the count.
-                if (selectSeatList.containsKey(String.valueOf(position))) {
+                if (row.seats.containsKey(String.valueOf(position))) {
                     //不为空并且包含当前座位即取消选中
-                    selectSeatList.remove(String.valueOf(position));
-                    seatNum--;
+                    row.seats.remove(String.valueOf(position));
+                    row.selectedNum--;
                 } else {
-                    // With peopleNum 2 and two seats already selected, seatNum + 1 is 3, so a
+                    // With peopleNum 2 and two seats already selected, selectedNum + 1 is 3, so a
                     // third tap is ignored until one is released.
-                    if (seatNum + 1 > peopleNum) {
+                    if (row.selectedNum + 1 > peopleNum) {
                         return;
                     }
+                    if (row != currentRow) {
+                        moveSelectionTo(row);
+                    }
                     //否则为选中
-                    selectSeatList.put(String.valueOf(position), "select");
-                    seatNum++;
+                    row.seats.put(String.valueOf(position), "select");
+                    row.selectedNum++;
                 }
-                // Uses the local rowAdapter, so the redraw reaches this row's grid even after
-                // another row has been bound.
-                rowAdapter.setSelectSeat(selectSeatList);
+                // Uses the local row and rowAdapter, so the redraw reaches this row's grid with
+                // this row's seats even after another row has been bound.
+                rowAdapter.setSelectSeat(row.seats);
             }
         });
     }
 
     /**
+     * Seat keys do not name their line, so callers could not tell the picks of two rows apart:
+     * the former row gives up its "select" entries before the given one becomes current.
+     */
+    private void moveSelectionTo(SeatRow row) {
+        if (currentRow.countSelected() > 0) {
+            currentRow.removeSeats("select");
+            currentRow.adapter.setSelectSeat(currentRow.seats);
+        }
+        currentRow.selectedNum = 0;
+        currentRow = row;
+    }
+
+    private boolean isListed(CityLineBean bean) {
+        for (CityLineBean line : getData()) {
+            if (line == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seats of one bound row. Keys of the map are seat positions as strings, for example "3";
+     * values are "sell" or "select".
+     */
+    private static class SeatRow {
+        final CityLineBean item;
+        HashMap<String, String> seats;//座位状态：已售或已选
+        List<String> seatNames;//座位列表
+        int selectedNum = 0;
+        TakeSelectSeatAdapter adapter;
+
+        SeatRow(CityLineBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Reads the sold seats from the bean again. Picks stay unless their seat is now sold or
+         * there are more of them than limit, in which case all are released.
+         */
+        void refresh(int limit) {
+            if (seats == null) {
+                seats = new HashMap<>();
+            }
+            removeSeats("sell");
+            // memberSeat is a comma-separated list of seat positions already sold, for example
+            // "2,4" marks keys "2" and "4" as "sell".
+            if (!TextUtils.isEmpty(item.getMemberSeat())) {
+                for (String seat : item.getMemberSeat().split(",")) {
+                    seats.put(seat, "sell");
+                }
+            }
+            if (countSelected() > limit) {
+                removeSeats("select");
+            }
+            selectedNum = countSelected();
+        }
+
+        void removeSeats(String state) {
+            seats.values().removeAll(Collections.singleton(state));
+        }
+
+        int countSelected() {
+            return seats == null ? 0 : Collections.frequency(seats.values(), "select");
+        }
+    }
+
+    /**
      * Does nothing when allSeatNotSell is false or before any row has been bound. When true, it
-     * removes every "select" entry, keeps the "sell" ones, redraws the last bound grid and sets
-     * the no-seat tip. seatNum is left unchanged.
+     * removes every "select" entry, keeps the "sell" ones, redraws the current row's grid and sets
+     * the no-seat tip. The count from getSeatNum is left unchanged until the next bind.
      */
     public void setmSeatState(ObservableField<String> tips, boolean allSeatNotSell) {
-        if (selectSeatList != null) {
+        if (currentRow.seats != null) {
             if (allSeatNotSell == true) {
-                // An explicit iterator is used so entries can be removed while looping without a
-                // ConcurrentModificationException.
-                Iterator<Map.Entry<String, String>> it = selectSeatList.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> item = it.next();
-                    if (item.getValue().equals("select")) {
-                        it.remove();
-                    }
-                }
-                mTakeSelectSeatAdapter.setSelectSeat(selectSeatList);
+                currentRow.removeSeats("select");
+                currentRow.adapter.setSelectSeat(currentRow.seats);
                 tips.set(ResUtils.getString(R.string.cjzx_buy_ticket_no_seat));
             }
         }
